When a view instrument group gives an indicator type its own source, the latest-row lookup asks only that source. If the source has no usable row for the instrument before the configured date, the lookup returns nothing, even though the group's dynamic default source or the portfolio source may hold one. The lookup should then try those sources, in that order, and return the first rows found, which may therefore come from another source. An instrument whose first source has rows must get the same rows as today, and so must setups without a view group. The source reported for a type must not change.

The weakness sits in the gap between two meanings of "fall back". getIndicatorSourceId already falls back from the type-specific source to the group's dynamic default and then to the portfolio source, but it does so only on configuration: it moves on when an identifier is null. getLatestIndicatorMos takes the single identifier that comes out and builds its queries on it. Whether that source holds any row for the instrument is never taken into account, so a configured but empty source ends the search.

A concrete case shows it. Take a view group where the indicator type has specific source 12, the dynamic default is 7 and the portfolio source is 3, and an instrument whose rows exist only under 7. Today getIndicatorSourceId returns 12, the lookup asks 12 and gives back an empty list. With the new behaviour it asks 12, gets nothing, asks 7 and returns the rows found there. Source 3 is never queried, because the search stops at the first source that answers.

I want the order of preference to remain the one the class already applies, so I am not inventing a ranking. Comparing all three sources and keeping the most recent row would be another option, but it would let a default source override the specific one whenever it is a day fresher. That defeats the purpose of naming a specific source. Walking the sources in order and stopping at the first non-empty result only ever changes answers that are empty today.

The place for this is getLatestIndicatorMos, not getIndicatorSourceId. The latter takes an indicator type and no instrument, so it cannot know which source has data. It is also used elsewhere to compare with the source of loaded rows: InstrumentFreeIndicatorOptimizedManager tests currentSourceId against its result. If its answer began to depend on data, those comparisons would shift, so it must keep giving the same identifier for the same configuration.

To ask several sources I move the two-query work into a private method that takes the source identifier, getLatestMosOfSource. The parameter keeps the name indicatorSourceId, so the query text itself has no reason to change. The existing description of those queries, including the remark about the provider field argument versus the instance field, moves with it, because it describes one source's lookup. I leave that difference between the two provider fields alone, since it is a separate question.

The default-then-portfolio order would otherwise be written twice, once for choosing the first source and once for the remaining ones. I put it in getGroupDefaultSourceIds, which returns the non-null identifiers in order in a LinkedHashSet. getIndicatorSourceId takes the first element when there is no specific source, or null when the set is empty. That matches the present pair of null checks in every combination: default 7 and portfolio 3 give 7, a null default and portfolio 3 give 3, and two nulls give null.

getDynamicDefaultSourceId is still called from getIndicatorSourceId only when the type has no specific source, as now. The price is a small set allocated in that case, and since subclasses call the method for each type or loaded row, it may happen often. I accept that in exchange for one definition of the order. If it ever matters, the defaults could probably be computed once per manager, but I see no ground for that now.

The remaining sources are the group defaults minus the one already asked. Removing the primary matters for more than tidiness. When there is no specific source, the primary is itself one of the defaults, and without the removal an empty result would cause the same query to run twice. With a null default and portfolio source 3, the primary is 3, nothing is left after the removal, and the lookup queries once, as it does today. The set also collapses a default and a portfolio source that happen to be equal.

Two other configurations need checking. Without a view group, the single data provider is the only source the class is meant to read, so the list of fallbacks is empty and the portfolio source is not tried, even if one was passed in. With a view group where all three identifiers are null, the primary is null, the remaining set is empty, and the one lookup with a null source is made exactly as before. I do not want to turn that case into an early return, since that is not part of this need.

What counts as "no row" is decided by the constraints the caller passes. IndicatorOptimizedManager passes Constraints.isNotNull(field), so a source whose rows all have that field empty yields no latest date and therefore no rows, and the next source is asked. That is the useful reading: a row without the wanted value is no help to that caller. A source that has the value on an older date still wins over the defaults.

Age is the subtler limit. A very old row in the first source stops the search, and the caller's later isNotAcceptable check may then reject it even though a default source has a recent one. getLatestIndicatorMos receives no lag, and a null lag accepts rows of any age, so it cannot judge this on its own. Using maxLag instead would change results that are non-empty today. I keep the lag decision with the callers and say so in the method's comment.

The shared instrIdOperand still works with a variable number of lookups. It is set once at the top, before any constraint is built, and nothing in the loop writes to it, so every source is asked about the same instrument. Its comment speaks of two queries, which stops being true and has to be reworded. The check for the absence of a view group is now needed in a third place, so I give it a small private method, hasSingleProvider, and use it in load and getIndicatorSourceId too, with the same condition behind it.

Callers do notice two things. The rows returned may carry a source other than the one getIndicatorSourceId gives for the type, so any caller that filters the result again by source would drop them; that still has to be checked in both subclasses. And an instrument with no data anywhere costs up to three lookups instead of one. An instrument whose first source has data still costs one lookup, and that is probably the common case.

Tests should pin down the order and the stopping rule. With sources 12, 7 and 3, rows under 12 and 7 must return only those of 12; rows under 7 and 3 must return those of 7; rows under 3 alone must return those of 3; no rows must return an empty list. A case without a view group, with rows only under the portfolio source, must stay empty. Finally, getIndicatorSourceId should be checked for each combination of null identifiers, since its choice has to come out unchanged.

@@ -4,7 +4,9 @@
  * them. load() gathers the candidate source ids, combines them with a date window that ends before
  * the configured date, and passes the result to the subclass's keepMatchingIndicators.
  * getLatestIndicatorMos fetches, for one instrument, the rows carrying the latest date before the
- * configured date. The lag helpers reject a row whose date lies too many days from that date.
+ * configured date; when the source chosen for the indicator type has none, it asks the default
+ * sources of the view group in turn. The lag helpers reject a row whose date lies too many days
+ * from the configured date.
  */
 package com.brabetor.functionaltools.instrument;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 	private final Date date;
 	/**
 	 * A single operand reused by every query; getLatestIndicatorMos writes the instrument id into
-	 * it before building constraints, so both of its queries read the same id.
+	 * it once before building constraints, so all the queries of one call read the same id,
+	 * whichever source they ask.
 	 */
 	private final ValueOperand instrIdOperand;
 
@@ -80,17 +84,45 @@
 	}
 
 	/**
-	 * Runs two queries: a max-date subquery over rows before date for this instrument, indicator
-	 * type, resolved source and extra fieldConstraint, then a select of all rows of that
-	 * instrument, type and source whose date is in that result. The subquery filters the provider
-	 * through the fieldDataProviderId argument while the outer query uses the instance field, and
-	 * fieldConstraint is applied only inside the subquery.
+	 * Returns the latest rows before date for this instrument and indicator type, all taken from
+	 * one source. The source given by getIndicatorSourceId is asked first; only when it has no
+	 * matching row are the fallback sources asked, in order, and the first one with rows wins.
+	 * The returned rows may therefore carry another source than the one of getIndicatorSourceId.
+	 * <p>
+	 * The age of the rows plays no part in the choice: an old row of the first source still stops
+	 * the search, and checking the lag is left to the caller. The list is empty when no source
+	 * has a matching row.
 	 */
 	List<ManagedObject> getLatestIndicatorMos(Integer instrId, Integer indicatorTypeId, Constraint fieldConstraint,
 			Constraint indicatorTypeConstraint, LinkField fieldDataProviderId, Db db) {
-		// Must happen before either constraint is built, since both share this operand.
+		// Must happen before any constraint is built, since every query below shares this operand.
 		instrIdOperand.setValue(instrId);
-		Integer indicatorSourceId = getIndicatorSourceId(indicatorTypeId);
+		Integer primarySourceId = getIndicatorSourceId(indicatorTypeId);
+		List<ManagedObject> primaryMos = getLatestMosOfSource(primarySourceId, fieldConstraint,
+				indicatorTypeConstraint, fieldDataProviderId, db);
+		if (!primaryMos.isEmpty()) {
+			return primaryMos;
+		}
+		// The primary source is configured but holds nothing usable for this instrument.
+		for (Integer fallbackSourceId : getFallbackSourceIds(primarySourceId)) {
+			List<ManagedObject> fallbackMos = getLatestMosOfSource(fallbackSourceId, fieldConstraint,
+					indicatorTypeConstraint, fieldDataProviderId, db);
+			if (!fallbackMos.isEmpty()) {
+				return fallbackMos;
+			}
+		}
+		return primaryMos;
+	}
+
+	/**
+	 * Runs two queries: a max-date subquery over rows before date for the instrument held by
+	 * instrIdOperand, the indicator type, the given source and extra fieldConstraint, then a
+	 * select of all rows of that instrument, type and source whose date is in that result. The
+	 * subquery filters the provider through the fieldDataProviderId argument while the outer query
+	 * uses the instance field, and fieldConstraint is applied only inside the subquery.
+	 */
+	private List<ManagedObject> getLatestMosOfSource(Integer indicatorSourceId, Constraint fieldConstraint,
+			Constraint indicatorTypeConstraint, LinkField fieldDataProviderId, Db db) {
 		SubQuery subQuery = db
 			.getAggregateBuilder(indicObjectType,
 					Constraints.and(Constraints.lesserThan(fieldDate, date), Constraints.equal(instrIdOperand),
@@ -106,7 +138,9 @@
 	}
 
 	/**
-	 * Retourne l'identifiant de la source d'indicateur à utiliser
+	 * Retourne l'identifiant de la source d'indicateur à utiliser en priorité. Ce choix ne dépend que de la
+	 * configuration, jamais de la présence de données : les sources de repli sont gérées par
+	 * {@code getLatestIndicatorMos}.
 	 *
 	 * @param tIndicatorTypeId
 	 * @return identifiant de la source d'indicateur à utiliser
@@ -116,17 +150,15 @@
 		// Without a view group the single data provider is used; otherwise the choice falls back
 		// from the type-specific source to the group's dynamic default and then to the portfolio
 		// source, so null comes back only when all three are null.
-		if (InstrumentGroup.NULL.equals(viewInstrumentGroup)) {
+		if (hasSingleProvider()) {
 			indicatorSourceId = dataProviderId;
 		} else {
 			indicatorSourceId = viewInstrumentGroup.getTypogenAndIndicatorContainer()
 				.getSpecificSourceByIndicatorType()
 				.get(tIndicatorTypeId);
 			if (indicatorSourceId == null) {
-				indicatorSourceId = viewInstrumentGroup.getDynamicDefaultSourceId();
-			}
-			if (indicatorSourceId == null) {
-				indicatorSourceId = portfolioSourceId;
+				Set<Integer> defaultSourceIds = getGroupDefaultSourceIds();
+				indicatorSourceId = defaultSourceIds.isEmpty() ? null : defaultSourceIds.iterator().next();
 			}
 		}
 		return indicatorSourceId;
@@ -160,7 +192,7 @@
 		Set<Integer> indicatorSourceIds;
 		// Without a view group only the configured provider is read, placed in a new mutable
 		// HashSet.
-		if (InstrumentGroup.NULL.equals(viewInstrumentGroup)) {
+		if (hasSingleProvider()) {
 			indicatorSourceIds = new HashSet<>(Collections.singletonList(dataProviderId));
 		} else {
 			// considère toutes les sources nécessaires quelle que soit le type
@@ -173,6 +205,43 @@
 		keepMatchingIndicators(constraint);
 	}
 
+	/**
+	 * True when there is no view group, in which case dataProviderId is the only source to read.
+	 */
+	private boolean hasSingleProvider() {
+		return InstrumentGroup.NULL.equals(viewInstrumentGroup);
+	}
+
+	/**
+	 * The sources to ask, in order, once primarySourceId has turned out to hold no row. There is
+	 * none without a view group, and the primary source itself is never asked a second time.
+	 */
+	private Set<Integer> getFallbackSourceIds(Integer primarySourceId) {
+		if (hasSingleProvider()) {
+			return Collections.emptySet();
+		}
+		Set<Integer> fallbackSourceIds = getGroupDefaultSourceIds();
+		fallbackSourceIds.remove(primarySourceId);
+		return fallbackSourceIds;
+	}
+
+	/**
+	 * The sources that apply to every indicator type of the view group, by decreasing priority:
+	 * the group's dynamic default, then the portfolio source. Null ids are left out, so the set
+	 * may be empty. Must only be called with a view group; the set is new and may be modified.
+	 */
+	private Set<Integer> getGroupDefaultSourceIds() {
+		Set<Integer> defaultSourceIds = new LinkedHashSet<>();
+		Integer dynamicDefaultSourceId = viewInstrumentGroup.getDynamicDefaultSourceId();
+		if (dynamicDefaultSourceId != null) {
+			defaultSourceIds.add(dynamicDefaultSourceId);
+		}
+		if (portfolioSourceId != null) {
+			defaultSourceIds.add(portfolioSourceId);
+		}
+		return defaultSourceIds;
+	}
+
 	private Constraint getDateConstraints() {
 		// A null date turns off date filtering entirely.
 		if (date == null) {
